The team list screen can only do one thing with a tap: open that team's chat and then close the tracked IM screens. A screen that just needs the user to choose a team, for instance to forward something to it or share a card, cannot reuse the list and would have to build its own.

Please let another screen open the team list to choose a team and get the chosen team's id back. In that case no chat opens and no other screens close. The title should tell the user to choose, and backing out should count as no choice. Opening the list the existing way must behave as it does today.

The tap handler is where the limitation lives. In onItemClick, any adapter item that is a ContactItem goes straight to SessionHelper.startTeamSession with its contact id, followed by ImClient.finishActivities. There is no branch and nothing in the launching intent that could ask for anything else, since start() only puts the item type under EXTRA_DATA_ITEM_TYPES. It also launches with startActivity, so even if the handler set a result, no caller would receive it.

The second call matters as much as the first. A screen that wants a team id has to be alive to receive it, and the handler asks ImClient to finish its tracked activities right after the tap. If the asking screen happens to be tracked, it is closed at exactly the moment it should get its answer. So choosing a team cannot be an extra step layered on the present path; it has to skip both the session and the mass finish, and close only the list itself.

I want a separate entry point next to start() rather than a new parameter on it. ContactListActivity calls TeamListActivity.start(this,131074), and that call has to keep compiling and keep opening chats. The new method, startForPick, takes an Activity instead of a Context, because startActivityForResult belongs to Activity, and it takes a request code so that the caller can tell its own requests apart. It passes the same item type under the same key, so the list is filled from the same kind of query in both modes.

The mode travels as a boolean extra, and isPickMode reads it from the intent each time with a default of false. A field filled in onCreate looks more natural at first, but initToolBar is probably invoked by the base class during super.onCreate, before this class has run any code of its own there. A field would then still be false when the title is chosen. Reading the intent avoids that ordering question altogether, and the launching intent is kept when the activity is recreated, so a rotation in the middle of choosing does not silently turn the screen back into one that opens chats.

For the answer itself I keep the extra key private, as EXTRA_DATA_ITEM_TYPES already is, and offer a small static reader, getPickedTeamId, that takes the Intent handed to onActivityResult. That way the class that writes the key is also the only one that reads it. The reader accepts null, because Android passes null data when the user presses back without a result having been set, and it returns null for that case. A caller can therefore treat a null id as no choice without first checking the result code.

Take a team whose contact id is "10001". Today a tap on it calls startTeamSession with "10001" and then finishActivities, whoever opened the list. After the change, a list opened through start() does precisely that, because the boolean extra is absent and isPickMode returns false. A list opened with startForPick(activity, 131074, 7) instead sets RESULT_OK with "10001" in the data and finishes itself; the caller gets request code 7, and getPickedTeamId(data) returns "10001".

Now the same list opened with request code 7 and left with the back button. Nothing has called setResult, so the caller receives RESULT_CANCELED with null data, and getPickedTeamId returns null. A tap on an adapter item that is not a ContactItem is still ignored in both modes, since the instanceof check stays outside the branch. The comment above that check speaks only of opening a session, so it needs rewording to stay true when a tap may also return a result.

The title is the only visible cue to the user, so it changes from "群聊" to "选择群聊" when choosing. Without that, someone sent here from another screen would probably expect the tap to open the chat. The comments need care too: the header says that tapping a contact starts its session, and the key's comment names only start() and onCreate() as its users, so both have to mention the new path.

One thing still has to be checked outside this class: the launch mode declared in the manifest. If the activity is declared singleTask or singleInstance, older Android versions deliver a cancelled result immediately to the caller of startActivityForResult. I expect it is the standard mode, but it is worth confirming before the first screen relies on this.

A test should pin down both modes. With start(), the title is "群聊" and a tap opens the session and asks ImClient to finish the tracked activities. With startForPick, the title is "选择群聊", a tap yields RESULT_OK with the tapped id, the list is finishing, and neither SessionHelper nor finishActivities is called. Beyond that, getPickedTeamId should return null for null data, and a recreated activity should still be in the choosing mode.

@@ -4,10 +4,12 @@
  * TeamContactAdapter. A TeamDataCache observer is registered in onCreate and unregistered in
  * onDestroy. The activity is added to ImClient's tracked activities and removed from them at those
  * same two points. Tapping a contact starts its session and then asks ImClient to finish its
- * tracked activities.
+ * tracked activities. When the list was opened through startForPick(), tapping a contact instead
+ * returns its team id to the calling activity and closes only this list.
  */
 package beldetec.cn.im.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +34,18 @@
  */
 public class TeamListActivity extends BaseUIActivity implements AdapterView.OnItemClickListener {
     /**
-     * Intent extra key shared by start() and onCreate(); both must use the same key for the item
-     * type to arrive.
+     * Intent extra key shared by start(), startForPick() and onCreate(); all must use the same key
+     * for the item type to arrive.
      */
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+    /**
+     * Intent extra key that tells the list to return the tapped team instead of opening its session.
+     */
+    private static final String EXTRA_PICK_MODE = "EXTRA_PICK_MODE";
+    /**
+     * Result extra key for the picked team id; callers read it through getPickedTeamId().
+     */
+    private static final String EXTRA_PICKED_TEAM_ID = "EXTRA_PICKED_TEAM_ID";
 
     ContactDataAdapter adapter;
     private ListView listView;
@@ -47,6 +57,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list to choose a team. The choice arrives in the caller's onActivityResult under
+     * requestCode; no session is started and no other activity is finished.
+     */
+    public static void startForPick(Activity activity, int itemType, int requestCode) {
+        Intent intent = new Intent(activity, TeamListActivity.class);
+        intent.putExtra(EXTRA_DATA_ITEM_TYPES, itemType);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked team id from the data passed to onActivityResult.
+     *
+     * @return the team id, or null if the user left the list without choosing
+     */
+    public static String getPickedTeamId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_TEAM_ID);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_list;
@@ -55,7 +85,7 @@
     @Override
     public void initToolBar() {
         ToolBarOptions options = new ToolBarOptions();
-        options.titleString = "群聊";
+        options.titleString = isPickMode() ? "选择群聊" : "群聊";
         setToolBar(R.id.toolbar, options);
     }
 
@@ -87,11 +117,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
-        // Only ContactItem entries open a session; any other adapter item is ignored.
+        // Only ContactItem entries react to a tap; any other adapter item is ignored.
         if (item instanceof ContactItem) {
-            SessionHelper.startTeamSession(this, ((ContactItem) item).getContact().getContactId());
+            String teamId = ((ContactItem) item).getContact().getContactId();
+            if (isPickMode()) {
+                // The caller may be a tracked activity, so only this list is finished here.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_TEAM_ID, teamId));
+                finish();
+                return;
+            }
+            SessionHelper.startTeamSession(this, teamId);
             ImClient.finishActivities();
         }
+    }
+
+    // Read from the intent rather than a field, so it is also right before onCreate has finished.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     void showKeyboard(boolean show) {
